The subtype chains for card types 100, 101, 103 and 110 are hard to audit. Their branches are not in numeric order: 7 is tested before 6 in type 100, 15 before 14, and 5 before 1 in type 110. Subtypes that share a builder are split across separate branches, such as 5 and 7 in type 100, 2 and 3 in type 101, 8 and 9 against 10 in type 103, and 1 and 5 in type 110. Checking which pairs are mapped means reading every condition. These four types should list each subtype once, in order, with shared builders visibly grouped. Every pair must keep its current result.

Today getBuilder switches on cardType, and inside each case an if/else chain compares cardSubType against one literal per branch. Every matching branch returns a fresh builder. An unmatched subtype falls to the case's break and then to the shared return null. The behaviour is correct. The trouble is how the mapping reads, and it is worst in the four cases where branches are out of order or where several subtypes produce the same builder.

In case 100 the chain runs 1, 2, 3, 4, 5, 7, 6, 8 and on to 13, 15, 14, 17. The 5 and 7 branches return the same BigImageWithHoriImageListCardBuilder, and a three-line comment sits between them only to say that testing 7 before 6 is harmless. Case 101 has two separate branches for 2 and 3 that both return SubscribeUgcCardBuilder. Case 103 tests 8 or 9 in one two-line condition and 10 in its own branch, and both return AdOneImageMoreTitleCardBuilder. Case 110 starts with 2, then tests 5, then 1, and both of those return JumpVipBuyPageCardBuilder. To answer "is subtype N of this type mapped, and to what?" I have to scan every condition. The existing comments spend much of their length explaining that the odd order changes nothing.

A nested switch on cardSubType fits this table directly. Each subtype becomes one case label. Labels that share a builder stack on top of a single return, so the sharing shows in the layout and needs no prose. Within each of the four types the labels can run in numeric order. The exceptions are 7 in type 100, which sits beside 5, and 5 in type 110, which sits beside 1, so that each pair appears in one group, with the rest in order around them.

I am limiting the rewrite to types 100, 101, 103 and 110 on purpose. Types 107, 109, 116 and 117 each have a single if, and a switch with one label would only add noise. Types 102, 105, 113 and 114 are short or already in order and share no builder between subtypes, so a rewrite would be churn with no gain in clarity. Type 104 already groups 2 and 3 into one condition that returns null explicitly, and its comment documents why. Type 112 depends on its final else returning null, because that case has no break. Its comment already explains the fall-through hazard in terms of that else. Leaving 112 alone keeps that reasoning intact and keeps the change about the four types that share builders or test out of order.

I also considered replacing the whole switch with a lookup structure, such as a map from the type and subtype pair to a builder class, instantiated reflectively. The code argues against that. Every branch calls a plain no-arg constructor with new, so each call gets a distinct builder with no shared state, and a failure can only be a constructor exception. Reflective creation would bring checked instantiation exceptions and change how failures surface. It would also hide the concrete builder types from the compiler, and it would be a far larger rewrite than the readability problem calls for. Stacked switch labels keep the new expressions exactly as they are.

The subtle point is break semantics. Inside a nested switch, reaching its closing brace without a matching label only leaves the inner switch. Control then continues to whatever follows it in the outer case. That makes the outer break after each nested switch essential, not vestigial. If it were missing, type 100 with subtype 12 would leave the inner switch, enter case 101, find no label for 12 in that case's switch, and reach case 101's break. The result would still be null, but only by luck. I keep the outer break in all four cases and rewrite the comment after case 100 to say why it is still needed.

None of the nested switches gets a default label. An unmatched subtype leaves the inner switch, hits the outer break, and reaches the final return null, exactly as the if/else chains do today. A default that returned null would also work, but it would add a second way to produce null in these cases. The comment at the end of the method, which says every case except 112 reaches the shared return, would then become false.

Two comments about ordering need rewording. The 5/7 comment in type 100 explains why testing 7 before 6 is harmless, and that no longer describes anything, so I replace it with a short note on the grouped labels. The comment at the top of getBuilder says the order of the else-if tests inside a case does not matter. That is still true for the remaining chains. I widen it so it also covers label order in the nested switches, and add a sentence saying that a nested switch with no matching label only leaves itself. The class header comment says an if/else chain on the subtype picks the builder. I change it to say that types 100, 101, 103 and 110 use a nested switch and the others use a chain.

Several comments stay as they are because the switch form keeps them accurate. These are the one above case 100 about subtypes 12 and 16, the one above case 101 about subtype 5, the one above case 103 about the two builder packages, and the one above case 110 about subtypes 1, 5 and 4. I keep the comment on subtype 11 of type 103, which notes that it shares BigImageWithVerticalImagesCardBuilder with type 100 subtype 4, next to its label. The comment about 8, 9 and 10 shrinks, because the stacked labels already show that 10 reaches the same builder.

Take type 100 with subtype 7 as an example. Today the tests for 1 through 5 fail, the test for 7 succeeds, and a new BigImageWithHoriImageListCardBuilder comes back. With the nested switch, 7 lands on the label grouped with 5 and the same builder type comes back. For type 100 with subtype 12, today every condition fails, the break runs, and the method returns null. With the switch, no label matches, control leaves the inner switch, reaches the same break, and the method returns null.

Another example is type 103 with subtype 10. Today it skips the combined 8-or-9 condition and matches its own branch, returning AdOneImageMoreTitleCardBuilder. It now shares the label group with 8 and 9 and returns the same type. Type 110 with subtype 4 returns null before and after, since neither form lists 4. Type 110 with subtype 1 returns JumpVipBuyPageCardBuilder both ways.

Callers always pass SimpleBuilderFactory.INSTANCE to CardListParser.parse and depend only on getBuilder's results. They are unaffected, because no signature, field or returned builder type changes. The instance stays eager and stateless, so the class comment about needing no synchronisation still holds.

A test should fix the full mapping for the four rewritten types. For each of them it should call getBuilder for subtypes 0 through 22 and assert the exact builder class, or null, against the current table. That includes 12 and 16 under type 100, 5 under 101, 0 and 12 under 103, and 4 under 110. The test should also confirm that two calls for the same pair, such as type 101 subtype 2, return distinct instances. It should check a sample of the untouched types, and an unknown type such as 106, to show that nothing outside the rewritten cases moved.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric card type and subtype pair to a newly created card builder, for the card list
  * parser that calls through the CardBuilderFactory interface. Callers reach the single shared
- * instance and call getBuilder once per card. The switch on card type selects a group, and an
- * if/else chain on the subtype picks the concrete builder. Each successful lookup constructs a
+ * instance and call getBuilder once per card. The switch on card type selects a group, and within
+ * it a nested switch on the subtype (types 100, 101, 103 and 110) or an if/else chain (the other
+ * types) picks the concrete builder. Each successful lookup constructs a
  * fresh builder, so separate calls share no builder state. Any pair that is not listed, including
  * an unknown card type, yields null.
  */
@@ -109,98 +110,77 @@
      */
     @Override
     public ICardBuilder getBuilder(int cardType, int cardSubType, CardMode cardMode) {
-        // There is no default branch. A card type missing from this switch, for example 106 or
-        // 108, skips every case and reaches the final return null. Each matched subtype returns at
-        // once, so the order of the else-if tests inside a case does not matter, because the
-        // conditions never overlap.
+        // The outer switch has no default branch. A card type missing from this switch, for
+        // example 106 or 108, skips every case and reaches the final return null. Each matched
+        // subtype returns at once, so neither the order of the else-if tests nor the order of the
+        // labels in a nested subtype switch matters, because no subtype value matches twice. A
+        // nested subtype switch that finds no label only leaves itself, so the break that follows
+        // it in the enclosing case is still needed.
         switch (cardType) {
             // Type 100 covers subtypes 1 to 11, 13 to 15 and 17 to 21. Subtypes 12 and 16 have no
             // branch, so they reach the break and the method returns null.
             case 100:
-                if (cardSubType == 1) {
-                    return new FocusGroupCardBuilder();
-                }
-                else if (cardSubType == 2) {
-                    return new TextLinkCardBuilder();
-                }
-                else if (cardSubType == 3) {
-                    return new BigImageWithHoriImagesCardBuilder();
-                }
-                else if (cardSubType == 4) {
-                    return new BigImageWithVerticalImagesCardBuilder();
-                }
-                else if (cardSubType == 5) {
-                    // Subtypes 5 and 7 both get BigImageWithHoriImageListCardBuilder, so the two
-                    // subtypes render through the same builder. The test for 7 sits before the
-                    // test for 6, but this changes nothing because only one condition can be true.
-                    return new BigImageWithHoriImageListCardBuilder();
-                }
-                else if (cardSubType == 7) {
-                    return new BigImageWithHoriImageListCardBuilder();
-                }
-                else if (cardSubType == 6) {
-                    return new LiveCardBuilder();
-                }
-                else if (cardSubType == 8) {
-                    return new HotspotCardBuilder();
-                }
-                else if (cardSubType == 9) {
-                    return new HorizontalTimeAxisCardBuilder();
-                }
-                else if (cardSubType == 10) {
-                    return new VerticalTimeAxisCardBuilder();
-                }
-                else if (cardSubType == 11) {
-                    return new ForeshowTimeAxisCardBuilder();
-                }
-                else if (cardSubType == 13) {
-                    return new SubscribeVideoListCardBuilder();
-                }
-                else if (cardSubType == 15) {
-                    return new PlayListTopCardBuilder();
-                }
-                else if(cardSubType == 14){
-                    return new LiveCenterChannelBuilder();
-                }
-                else if(cardSubType == 17){
-                    return new FreePageListCardBuilder();
-                }
-                else if(cardSubType == 18){
-                    return new SubscribedTextVideoCardBuilder();
-                }
-                else if(cardSubType == 19){
-                    return new BigImageWithThreeHoriImagesCardBuilder();
-                }
-                else if(cardSubType == 20){
-                    return new ThreeTicketsType2CardBuilder();
-                }
-                else if(cardSubType == 21){
-                    return new MusicExpressCardBuilder();
+                switch (cardSubType) {
+                    case 1:
+                        return new FocusGroupCardBuilder();
+                    case 2:
+                        return new TextLinkCardBuilder();
+                    case 3:
+                        return new BigImageWithHoriImagesCardBuilder();
+                    case 4:
+                        return new BigImageWithVerticalImagesCardBuilder();
+                    case 5:
+                    case 7:
+                        // Subtypes 5 and 7 share one label group, so both render through the
+                        // same builder.
+                        return new BigImageWithHoriImageListCardBuilder();
+                    case 6:
+                        return new LiveCardBuilder();
+                    case 8:
+                        return new HotspotCardBuilder();
+                    case 9:
+                        return new HorizontalTimeAxisCardBuilder();
+                    case 10:
+                        return new VerticalTimeAxisCardBuilder();
+                    case 11:
+                        return new ForeshowTimeAxisCardBuilder();
+                    case 13:
+                        return new SubscribeVideoListCardBuilder();
+                    case 14:
+                        return new LiveCenterChannelBuilder();
+                    case 15:
+                        return new PlayListTopCardBuilder();
+                    case 17:
+                        return new FreePageListCardBuilder();
+                    case 18:
+                        return new SubscribedTextVideoCardBuilder();
+                    case 19:
+                        return new BigImageWithThreeHoriImagesCardBuilder();
+                    case 20:
+                        return new ThreeTicketsType2CardBuilder();
+                    case 21:
+                        return new MusicExpressCardBuilder();
                 }
                 // This break keeps an unmatched type-100 subtype from falling through into the
-                // type-101 tests. Without it, type 100 with subtype 1 would be fine, but type 100
-                // with subtype 12 would run case 101's chain, which has no match for 12, and would
-                // then continue downward.
+                // type-101 tests. The end of the nested switch only leaves that switch, so without
+                // this break type 100 with subtype 12 would run case 101's subtype switch, which
+                // has no label for 12, and only then reach that case's break.
                 break;
 
             //订阅
             case 101:
                 // Subtypes 2 and 3 map to the same UGC subscribe builder. Subtype 5 is not listed
                 // and returns null after the break.
-                if (cardSubType == 1) {
-                    return new SubscribeCardBuilder();
-                }
-                else if (cardSubType == 2) {
-                    return new SubscribeUgcCardBuilder();
-                }
-                else if (cardSubType == 3) {
-                    return new SubscribeUgcCardBuilder();
-                }
-                else if (cardSubType == 4) {
-                    return new SubscribeType4CardBuilder();
-                }
-                else if (cardSubType == 6) {
-                    return new BigHeadSubscribeCardBuilder();
+                switch (cardSubType) {
+                    case 1:
+                        return new SubscribeCardBuilder();
+                    case 2:
+                    case 3:
+                        return new SubscribeUgcCardBuilder();
+                    case 4:
+                        return new SubscribeType4CardBuilder();
+                    case 6:
+                        return new BigHeadSubscribeCardBuilder();
                 }
                 break;
             // For type 102, subtype 1 returns CharacterCardBuilder, which is the same builder that
@@ -224,40 +204,30 @@
             // ThreeSquareImages come from the common builder package. Subtypes 1 to 11 are all
             // mapped.
             case 103:
-                if(cardSubType == 1) {
-                    return new BusinessCardBuilder();
-                }
-                else if(cardSubType == 2) {
-                    return new GameAndAppCardBuilder();
-                }
-                else if(cardSubType == 3) {
-                    return new ThreeTicketsCardBuilder();
-                }
-                else if(cardSubType == 4) {
-                    return new GameAndAppType2CardBuilder();
-                }
-                else if(cardSubType == 5) {
-                    return new RoundImagesPluginServiceBuilder();
-                }
-                else if(cardSubType == 6) {
-                    return new TextLoopCardBuilder();
-                }
-                else if(cardSubType == 7) {
-                    return new ThreeSquareImagesCardBuilder();
-                }
-                else if(cardSubType == 8
-                     || cardSubType == 9) {
-                    // Subtypes 8, 9 and 10 all produce AdOneImageMoreTitleCardBuilder. Subtype 10
-                    // reaches it through its own separate branch, and the result is the same.
-                    return new AdOneImageMoreTitleCardBuilder();
-                }
-                else if(cardSubType == 10) {
-                    return new AdOneImageMoreTitleCardBuilder();
-                }
-                else if(cardSubType == 11) {
-                    // Subtype 11 reuses the builder that type 100 uses for subtype 4, so both
-                    // pairs share one layout.
-                    return new BigImageWithVerticalImagesCardBuilder();
+                switch (cardSubType) {
+                    case 1:
+                        return new BusinessCardBuilder();
+                    case 2:
+                        return new GameAndAppCardBuilder();
+                    case 3:
+                        return new ThreeTicketsCardBuilder();
+                    case 4:
+                        return new GameAndAppType2CardBuilder();
+                    case 5:
+                        return new RoundImagesPluginServiceBuilder();
+                    case 6:
+                        return new TextLoopCardBuilder();
+                    case 7:
+                        return new ThreeSquareImagesCardBuilder();
+                    case 8:
+                    case 9:
+                    case 10:
+                        // Subtypes 8, 9 and 10 all produce AdOneImageMoreTitleCardBuilder.
+                        return new AdOneImageMoreTitleCardBuilder();
+                    case 11:
+                        // Subtype 11 reuses the builder that type 100 uses for subtype 4, so both
+                        // pairs share one layout.
+                        return new BigImageWithVerticalImagesCardBuilder();
                 }
                 break;
                 //热词卡
@@ -381,16 +351,16 @@
             // Subtypes 1 and 5 both yield JumpVipBuyPageCardBuilder. Subtype 4 is not listed, so
             // type 110 with subtype 4 returns null.
             case 110:
-                if (cardSubType == 2) {
-                    return new ForeshowTitleCardBuilder();
-                } else if (cardSubType == 5) {
-                    return new JumpVipBuyPageCardBuilder();
-                } else if (cardSubType == 1) {
-                    return new JumpVipBuyPageCardBuilder();
-                } else if (cardSubType == 3) {
-                    return new RunManPkSmallCardBuilder();
-                } else if (cardSubType == 6) {
-                    return new SimpleTipCardBuilder();
+                switch (cardSubType) {
+                    case 1:
+                    case 5:
+                        return new JumpVipBuyPageCardBuilder();
+                    case 2:
+                        return new ForeshowTitleCardBuilder();
+                    case 3:
+                        return new RunManPkSmallCardBuilder();
+                    case 6:
+                        return new SimpleTipCardBuilder();
                 }
                 break;
             // Types 109, 116 and 117 each accept only subtype 1, and every other subtype breaks
